The bean has fields for the report design folder, output folder, view URL prefix and default output format, but nothing can set them. The format getter is misspelled, so a page cannot bind to it. Every screen that prints today must prepare the BIRT config, assemble absolute design and output paths, choose a file extension and work out a download URL by hand. A null format silently produces nothing. The bean should be configurable with these locations and offer two one-call report paths. The first writes the report to the output folder and returns its URL. The second streams it to the browser as a download.

Right now the report support in this bean is a low-level two-step routine. reportInitAndConfig builds an EngineConfig, and reportRunAndOutput starts the BIRT platform with that config. It then opens whatever design path it is handed, renders into either a file name or a stream, and shuts the platform down again. Around that routine sit five fields: reportPath, reportOutputFormat, reportOutputPath, reportViewContext and reportViewPath. Their own comment says that nothing in the class assigns them. They only have getters, and the format getter is spelled getReportOutputForamt. A page that binds to reportOutputFormat therefore finds no readable property of that name, and nothing can write to it either.

The practical consequence is that each subclass's print or preview has to redo the same plumbing. It has to make sure the config exists and join its own design directory with the design name. It has to pick an output directory and make sure it exists, and choose a file name whose extension matches the emitter. If the result is meant to be viewed, it also has to build the URL the file will be served under. None of that is specific to one entity, and the fields that were clearly meant to drive it sit unused.

reportRunAndOutput also has two behaviours that make it awkward to call directly. With a null outputFormat it returns at once and does nothing, so a caller that forgot the format gets no file and no error. With an unknown format it quietly renders PDF. It does not touch outputName, though. A caller passing outputName "order" and format "word" gets a DOCX written to a file literally called "order". A caller passing "order.xls" with format "excel" gets PDF bytes in a file ending in .xls.

I want to keep reportRunAndOutput exactly as it is, because subclasses already call it with full paths and their behaviour must not shift. Instead I put a small layer on top of it that works from the configured fields. reportToFile renders into reportOutputPath and returns the view URL. reportToResponse renders straight into the servlet response as an attachment, or inline for HTML, and marks the Faces response complete. Both are protected like reportRunAndOutput, because they are meant to be called from subclass print and preview, which already declare throws Exception. So they throw rather than turning failures into Faces messages, and I note that in the class comment so the existing sentence about messages versus exceptions stays accurate.

The fields need setters before any of this is usable. I add setReportPath, setReportOutputFormat, setReportOutputPath, setReportViewContext and setReportViewPath. I also add a correctly spelled getReportOutputFormat next to the old getter. I keep getReportOutputForamt, because pages or subclasses may already reference it. The field comment that says nothing assigns these values becomes false, so I rewrite it to describe what each location means.

Format handling is the part that has to agree with reportRunAndOutput's switch. A new resolver takes the caller's format and falls back to reportOutputFormat. If both are null it uses "pdf" instead of letting the downstream call return silently. It passes "pdf", "html", "word" and "xls" through unchanged and maps "docx" to "word". Anything else becomes "pdf", which is what reportRunAndOutput would render anyway. It must never hand "docx" down, because that value is not a case in the switch there and would fall into the PDF default. A separate extension helper turns "word" into "docx" and leaves the others as they are. A content-type helper gives text/html, the Word XML type, the Excel type, and application/pdf as default. The content-type helper is only ever called with a resolved format, so it does not need to cope with null.

Output names come from another helper. If the caller gives a name, it is kept and the extension is appended only when the name does not already end with it, compared case-insensitively. So "order" with "word" becomes "order.docx", while "order.PDF" with "pdf" stays as it is. If no name is given, the design file name is used without its extension, followed by an underscore and System.currentTimeMillis(). That keeps repeated prints from overwriting each other in a shared output folder. I do not rewrite or restrict the given name beyond that. Callers that pass a name today get what they asked for.

Design names go through reportResolveDesign. If reportPath is unset, the name is null, or the name is already absolute, it is returned untouched. Otherwise it is resolved inside reportPath. That way a subclass can switch to the new methods one screen at a time without first setting reportPath, and absolute names keep working.

The view URL is reportViewContext followed by reportViewPath and the file name. A single slash is placed between the parts when neither side supplies one, and null parts are skipped. With context "/app", view path "rpt/out" and file "order_1.pdf" this gives "/app/rpt/out/order_1.pdf". With view path "/rpt" it gives "/app/rpt/order_1.pdf", and with both null it gives just the file name. I leave the file name in the URL unencoded, matching how the rest of the bean builds paths. The Content-Disposition header is a different matter. Report names here are often Chinese, so there I percent-encode the name as UTF-8 and turn the plus signs URLEncoder produces for spaces into %20. The encoding exception that URLEncoder declares is logged at SEVERE in the same way buildJsonFile logs, and the raw name is used as a fallback.

The config is the other thing callers trip over. The field comment says reportInitAndConfig must run before reportRunAndOutput. Both new methods call it when reportEngineConfig is still null and otherwise reuse what the subclass prepared, so a PARENT_CLASSLOADER set up earlier is not thrown away. I update that field comment to say so.

reportToFile refuses to run without reportOutputPath and throws IllegalStateException with a message in the bean's usual Chinese wording. Writing relative to the server's working directory would scatter files where no URL can reach them. The directory is created when missing, the same way upload and buildJsonFile do it.

reportToResponse takes the response from the current Faces instance, the same way handleFileUpload does. It resets the response, sets UTF-8, the content type and the disposition header, and passes its output stream to reportRunAndOutput with a null outputName. That satisfies the early check there, because os is non-null and the format is resolved. Afterwards it flushes and calls responseComplete so that JSF does not try to render the page on top of the binary body.

A worked example under the new lines: reportPath "/srv/rpt", reportOutputPath "/srv/out", reportViewContext "/app", reportViewPath "out", then reportToFile("order.rptdesign", params, null, "word"). The design opened is "/srv/rpt/order.rptdesign", the output file is "/srv/out/order_<millis>.docx" rendered with the docx emitter, and the returned URL is "/app/out/order_<millis>.docx". The same call with format null and reportOutputFormat null renders "/srv/out/order_<millis>.pdf". Calling reportRunAndOutput directly with a null format would have rendered nothing.

Tests should pin down the format resolver for null, "docx", "word", "xls" and an unknown value. They should check that "word" never reaches reportRunAndOutput as "docx". They should cover the name helper with and without an extension and with an empty name, the URL joining for the slash combinations above, and the IllegalStateException when the output folder is unset. An existing caller of reportRunAndOutput should behave exactly as before.

@@ -6,7 +6,9 @@
  * pick the first loaded row or the new entity as current. Every assignment of currentEntity goes
  * through setCurrentEntity, which reruns the subclass's setToolBar and recomputes the previous and
  * next flags. Most outcomes are reported as Faces messages rather than thrown, while
- * reportRunAndOutput rethrows BIRT errors.
+ * reportRunAndOutput rethrows BIRT errors. On top of it, reportToFile renders a report into the
+ * configured output folder and returns the URL it is served under, and reportToResponse streams
+ * the rendered report straight to the browser; both throw rather than show messages.
  */
 package com.cymeza.comm;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -106,7 +110,11 @@
     //报表
     protected ClassLoader reportClassLoader;
     /**
-     * Report locations and format are exposed through getters. Nothing in this class assigns them.
+     * Report locations and format, exposed through getters and setters. reportPath is the folder
+     * holding the .rptdesign files, reportOutputPath the folder rendered files are written to, and
+     * reportViewContext followed by reportViewPath is the URL prefix those files are served under.
+     * reportOutputFormat is the format used by reportToFile and reportToResponse when the caller
+     * passes none.
      */
     protected String reportPath;
     protected String reportOutputFormat;
@@ -118,7 +126,8 @@
     protected IReportEngine reportEngine = null;
     /**
      * reportInitAndConfig creates the config, and it must exist before reportRunAndOutput starts
-     * the platform with it. reportEngine is replaced on every report run.
+     * the platform with it. reportToFile and reportToResponse create it on demand while it is still
+     * null. reportEngine is replaced on every report run.
      */
     protected EngineConfig reportEngineConfig = null;
 
@@ -456,20 +465,44 @@
         return this.reportPath;
     }
 
+    public void setReportPath(String reportPath) {
+        this.reportPath = reportPath;
+    }
+
     public String getReportOutputForamt() {
         return this.reportOutputFormat;
     }
 
+    public String getReportOutputFormat() {
+        return this.reportOutputFormat;
+    }
+
+    public void setReportOutputFormat(String reportOutputFormat) {
+        this.reportOutputFormat = reportOutputFormat;
+    }
+
     public String getReportOutputPath() {
         return this.reportOutputPath;
     }
 
+    public void setReportOutputPath(String reportOutputPath) {
+        this.reportOutputPath = reportOutputPath;
+    }
+
     public String getReportViewContext() {
         return this.reportViewContext;
     }
 
+    public void setReportViewContext(String reportViewContext) {
+        this.reportViewContext = reportViewContext;
+    }
+
     public String getReportViewPath() {
         return this.reportViewPath;
+    }
+
+    public void setReportViewPath(String reportViewPath) {
+        this.reportViewPath = reportViewPath;
     }
 
     public EntityManager getEntityManager() {
@@ -626,7 +659,108 @@
     }
 
     /**
-     * 该方法使用BIRT报表引擎生成单据.
+     * 解析报表设计文件路径. A null name, an absolute name, or a bean without reportPath leaves the
+     * name as given; otherwise it is resolved inside reportPath.
+     */
+    protected String reportResolveDesign(String reportName) {
+        if (reportName == null || this.reportPath == null || "".equals(this.reportPath)
+                || new File(reportName).isAbsolute()) {
+            return reportName;
+        }
+        return new File(this.reportPath, reportName).getAbsolutePath();
+    }
+
+    /**
+     * Maps the requested format, or reportOutputFormat when it is null, to a value that
+     * reportRunAndOutput renders as named: "pdf", "html", "word" and "xls" stay, "docx" becomes
+     * "word", and anything else, including null, becomes "pdf".
+     */
+    protected String reportResolveFormat(String outputFormat) {
+        String format = outputFormat != null ? outputFormat : this.reportOutputFormat;
+        if (format == null) {
+            return "pdf";
+        }
+        switch (format) {
+            case "html":
+            case "xls":
+            case "word":
+                return format;
+            case "docx":
+                return "word";
+            default:
+                return "pdf";
+        }
+    }
+
+    /**
+     * File extension for a resolved format. "word" is written as docx.
+     */
+    protected String reportFileExtension(String outputFormat) {
+        return "word".equals(outputFormat) ? "docx" : outputFormat;
+    }
+
+    /**
+     * Content type for a resolved format, used when the report is streamed to the browser.
+     */
+    protected String reportContentType(String outputFormat) {
+        switch (outputFormat) {
+            case "html":
+                return "text/html";
+            case "word":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "xls":
+                return "application/vnd.ms-excel";
+            default:
+                return "application/pdf";
+        }
+    }
+
+    /**
+     * Keeps a given output name and appends the extension only when it is missing. Without a name,
+     * the design file name without extension plus "_" and the current time in milliseconds is used.
+     */
+    protected String reportResolveOutputName(String reportName, String outputName, String outputFormat) {
+        String ext = this.reportFileExtension(outputFormat);
+        String name = outputName;
+        if (name == null || "".equals(name)) {
+            String base = reportName == null ? "report" : new File(reportName).getName();
+            int dot = base.lastIndexOf('.');
+            if (dot > 0) {
+                base = base.substring(0, dot);
+            }
+            name = base + "_" + System.currentTimeMillis();
+        }
+        if (!name.toLowerCase().endsWith("." + ext)) {
+            name = name + "." + ext;
+        }
+        return name;
+    }
+
+    /**
+     * Joins reportViewContext, reportViewPath and the file name with single slashes. Null parts are
+     * skipped, so with neither set only the file name is returned.
+     */
+    protected String reportResolveViewUrl(String fileName) {
+        StringBuilder url = new StringBuilder();
+        if (this.reportViewContext != null) {
+            url.append(this.reportViewContext);
+        }
+        if (this.reportViewPath != null && !"".equals(this.reportViewPath)) {
+            if (url.length() > 0 && url.charAt(url.length() - 1) != '/' && !this.reportViewPath.startsWith("/")) {
+                url.append('/');
+            }
+            url.append(this.reportViewPath);
+        }
+        if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        url.append(fileName);
+        return url.toString();
+    }
+
+    /**
+     * 该方法使用BIRT报表引擎生成单据. reportName is opened as given; reportToFile and
+     * reportToResponse resolve it against reportPath before calling this method.
      *
      * @param reportName 报表名称[.rptdesign]
      * @param params 报表需要包含参数
@@ -702,6 +836,67 @@
     }
 
     /**
+     * 生成报表文件并返回访问地址. Renders into reportOutputPath, creating the folder when missing,
+     * and returns the URL built from reportViewContext and reportViewPath. Throws when no output
+     * folder is configured.
+     */
+    protected String reportToFile(String reportName, HashMap params, String outputName, String outputFormat) throws Exception {
+        if (this.reportOutputPath == null || "".equals(this.reportOutputPath)) {
+            throw new IllegalStateException("没有设置报表输出目录!");
+        }
+        File dir = new File(this.reportOutputPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        String format = this.reportResolveFormat(outputFormat);
+        String name = this.reportResolveOutputName(reportName, outputName, format);
+        if (this.reportEngineConfig == null) {
+            this.reportInitAndConfig();
+        }
+        this.reportRunAndOutput(this.reportResolveDesign(reportName), params,
+                new File(dir, name).getAbsolutePath(), format, null);
+        return this.reportResolveViewUrl(name);
+    }
+
+    /**
+     * 将报表直接输出到浏览器. HTML is shown inline, other formats are sent as an attachment, and the
+     * Faces response is marked complete afterwards.
+     */
+    protected void reportToResponse(String reportName, HashMap params, String outputName, String outputFormat) throws Exception {
+        String format = this.reportResolveFormat(outputFormat);
+        String name = this.reportResolveOutputName(reportName, outputName, format);
+
+        FacesContext context = FacesContext.getCurrentInstance();
+        HttpServletResponse response = (HttpServletResponse) context.getExternalContext().getResponse();
+        response.reset();
+        response.setCharacterEncoding("UTF-8");
+        response.setContentType(this.reportContentType(format));
+        response.setHeader("Content-Disposition", ("html".equals(format) ? "inline" : "attachment")
+                + "; filename=\"" + this.reportEncodeFileName(name) + "\"");
+
+        if (this.reportEngineConfig == null) {
+            this.reportInitAndConfig();
+        }
+        OutputStream os = response.getOutputStream();
+        this.reportRunAndOutput(this.reportResolveDesign(reportName), params, null, format, os);
+        os.flush();
+        context.responseComplete();
+    }
+
+    /**
+     * Percent-encodes the download name as UTF-8, with spaces as %20.
+     */
+    protected String reportEncodeFileName(String name) {
+        try {
+            return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException ex) {
+            Logger.getLogger(SuperSingleManagedBean.class.getName()).log(Level.SEVERE, null, ex);
+            return name;
+        }
+    }
+
+    /**
      * 重置数据查询条件.
      */
     public void reset() {
